The sample job reads its context parameters only from fixed odd positions in its arguments and assumes every value contains "=". An extra argument before the pairs, or a parameter such as "verbose" with no value, crashes the job with an array index error. The job should find each "--context_param" pair wherever it appears, ignore other arguments, and treat a missing value as empty.

Today `main` walks `args` from index 1 in steps of two. It assumes the argument list is nothing but "--context_param k=v" pairs, starting at position 0. Each visited element is split on the first "=", and `param[1]` is read without checking the split's length. That makes two separate assumptions. Both are easy to break, and breaking either one makes the job die before it prints anything, so the tests would report a parse crash inside the sample job rather than the behaviour they meant to check.

Take the arguments "--stat_port=3334 --context_param name=world". The present loop reads index 1, which is "--context_param". Splitting it yields a one-element array, and `param[1]` throws ArrayIndexOutOfBoundsException. With "--context_param verbose" the loop reads "verbose", gets the same one-element array and throws in the same way. The intended input "--context_param name=world --context_param exit=3" works only because it happens to fit the fixed layout.

The loop should key on the "--context_param" marker itself rather than on positions. I considered keeping the stride of two and starting after the first marker, but that still breaks as soon as anything else is interleaved. Scanning every index and taking the next element after each marker is just as short and does not care about order. The scan runs to `args.length - 1`, so a marker that is the very last argument is ignored instead of reading past the end. A parameter without "=" maps to the empty string. I chose that over null because the TreeMap is printed verbatim: "verbose=" reads more naturally than "verbose=null", and `getOrDefault` lookups for "sleep" and "exit" treat a missing key as before. An empty value for those two would still fail to parse as a number, but that is the caller passing a bad value, not a parsing bug.

With the new lines, "--stat_port=3334 --context_param name=world" gives {name=world}, and "--context_param verbose" gives {verbose=}. The well-formed input "--context_param name=world --context_param exit=3" still gives {exit=3, name=world}, so the printed first line is unchanged for what the job server passes today. Values containing "=" keep the split limit of 2, so "url=a=b" still maps url to "a=b". One odd case remains: two markers in a row consume the second marker as a key. I accept that for a test fixture, since the server never produces it.

The comment above the loop says the values sit at odd indices. That stops being true, so it needs rewriting with the new examples. The class Javadoc, which is where a test author looks to learn what the job does with its arguments, should also say that other arguments are ignored and that a bare key gets an empty value. A test worth having runs the jar with a leading unrelated argument and a bare key, and asserts on the printed map.

@@ -20,18 +20,24 @@
  * The tests' sample job, run by the stand-in job server from the jar that {@link #jar} makes. It
  * prints its context parameters, its log4j config and its reject file, one a line, and logs
  * "Hello <name>". The context parameter "reject" is written to the reject file, "sleep" is a
- * pause in milliseconds and "exit" the exit code, which is also printed on stderr.
+ * pause in milliseconds and "exit" the exit code, which is also printed on stderr. Context
+ * parameters are read from each "--context_param k=v" pair wherever it appears; other arguments
+ * are ignored, and a parameter without "=" gets an empty value.
  */
 public class SampleJob {
 
     public static void main(String[] args) throws Exception {
         Map<String, String> context = new TreeMap<>();
-        // The server passes each parameter as "--context_param k=v" after the jar, so the values
-        // sit at odd indices. For example, "--context_param name=world --context_param exit=3"
-        // gives {exit=3, name=world}.
-        for (int i = 1; i < args.length; i += 2) {
-            String[] param = args[i].split("=", 2);
-            context.put(param[0], param[1]);
+        // The server passes each parameter as "--context_param k=v" after the jar. The pairs are
+        // found by their marker, not by position, and other arguments are skipped. For example,
+        // "--context_param name=world --context_param exit=3" gives {exit=3, name=world}, and
+        // "--stat_port=3334 --context_param verbose" gives {verbose=}.
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("--context_param".equals(args[i])) {
+                i++;
+                String[] param = args[i].split("=", 2);
+                context.put(param[0], param.length > 1 ? param[1] : "");
+            }
         }
         // The TreeMap prints keys sorted, as in {colour=blue, name=world}, whatever order they
         // came in.
